The Williams %R class only hands out raw numbers, so every chart or screen that wants to mark overbought and oversold days must judge them itself. That is easy to get wrong: a window with no price movement comes out as 100, which looks like a strong oversold reading.

Let callers ask, per window length and day, whether the reading is overbought (20 or below by default), oversold (80 or above) or in between, and whether that day leaves such a zone. The two lines should be adjustable, applying from the next calculation. Days with an incomplete window, no price range or no positive close must count as not judged. Existing values stay unchanged.

The calculation stores one float per day and per window length, and that float is all a caller can get. On this scale a close at the window's high gives 0 and a close at the low gives 100, so low numbers mean overbought and high numbers mean oversold. Anyone who wants to colour a chart or pick out days has to know that orientation and choose their own limits. I want that judgement to live next to the formula that defines the scale.

The stronger reason is that the float alone does not carry enough information. When the highest price is not above the lowest, the code raises the highest to the lowest plus one so that the divisor is usable. Take a window in which every high, low and close is 10. The highest becomes 11, and the result is (11 - 10) * 100 / 1, which is 100. That is the most extreme oversold reading there is, produced by a share that has not moved at all.

Once the 100 is in the result list, nothing tells it apart from a real close at the low of a wide range. A helper that compares stored values with 20 and 80 afterwards would therefore report the flat window as oversold. So the zone has to be decided inside the calculation loop, where it is still known whether the range was widened. I keep the comparison in a local boolean before the highest price is overwritten, and use it after the value is computed.

Two other kinds of day deserve the same caution. Early days have a window start below zero, so the reading rests on fewer days than the length promises. On the very first day it is just the position of the close within a single bar. The number is still worth drawing, but calling it overbought on a 14-day basis would be misleading, so a zone is only given once the start is at least zero.

The other kind is a day without a positive close. The lowest price is already taken through a helper named for positive values, which suggests that zero prices do occur, probably on days without trading. With a highest of 12, a lowest of 8 and a close of 0, the formula gives 12 * 100 / 4, which is 300. Compared naively with 80, that is oversold. I treat such a day as not judged and leave the 300 in the value list as it is today, because changing stored values is a separate question.

That leads to four outcomes rather than three: overbought, oversold, middle and unknown. I considered folding unknown into middle, which is simpler for callers, but it breaks the question of when a zone is left. If an oversold day is followed by a day with no positive close, a merged state would show an exit that never happened. Plain int constants are enough here and suit a class that already takes its periods as ints.

For leaving a zone, I compare the day with the nearest earlier day that was judged and skip unknown days in between. Suppose the range stays at 12 and 8 and the closes are 8.5, then 0, then 9. The values are 87.5, 300 and 75. The zones become oversold, unknown and middle. The exit from oversold is then reported on the third day only, which is the day a reader of the chart would point at. A day that is itself unknown never counts as leaving anything.

The caller passes the zone it is interested in and gets a boolean back. Returning the zone that was left would need yet another value for the case where nothing was left. It also keeps a jump straight from oversold to overbought simple: that day leaves the oversold zone, because the earlier judged day is oversold and the present one is not. Asking about the middle zone works by the same rule and tells when a reading moves out of the neutral band.

The two lines default to 20 and 80, the customary levels for this indicator, and both are inclusive: exactly 20 is overbought and exactly 80 is oversold. They are static, like the window lengths, so one setting serves every instance. The setter silently ignores unusable input, in the way the periods setter already returns early. Usable means that the overbought line is at least 0, lies below the oversold line, and the oversold line is at most 100. I phrase the check positively and negate it, so that a NaN is refused too.

Because zones are decided during the calculation, moving the lines does not alter zones that were already computed. I prefer that to applying the lines at query time. The window lengths behave the same way: the calculation records the array it used, and lookups go against that record. The one thing to state clearly is that new lines count from the next calculation, so the setter's comment says so.

The zone lookup needs the same mapping from a period to a list position that the value lookup performs in its loop. I do not want two copies of that rule, so I move the loop into a private helper that returns the position or -1, and its explanation moves with it. The value lookup keeps its null check on the results and still returns null for an unknown period, so nothing shifts for whoever calls it now.

Null data needs a little care. The calculation clears the results, records the periods and then returns before creating any per-length lists. The zone lists have to be cleared before that return as well, otherwise zones from the previous data would survive. The zone lookup also checks the position against the number of zone lists, so it answers unknown in that state. The value lookup would fail on the empty list there, and I leave that alone because it has nothing to do with zones.

Zone lists are created together with the value lists and receive exactly one entry wherever a value is added, so the same index always refers to the same day in both. The outer list is initialised at its declaration, so it exists before the constructor body runs and can be cleared without a null check. The value itself goes through a local variable first, with the same expression and the same 0 for a zero divisor, so the stored floats do not change.

A test should pin down values and zones together. With a full window between 8 and 12, a close of 11.5 gives 12.5 and overbought, 9 gives 75 and middle, and 8.5 gives 87.5 and oversold. It should check both boundaries at exactly 20 and 80, the flat window that keeps its 100 but is unknown, and the first 13 days of a 14-day window. The skipped day in the exit example, an unknown period, an index out of range, null data and a refused pair of lines such as 80 and 20 complete it.

@@ -22,6 +22,20 @@
 	private List<List<Float>> results;
 	private int[] calcPeriods;
 
+	/** 无法判断: 周期不足, 区间无波动, 无有效收盘价, 或周期/位置不存在 */
+	public static final int ZONE_UNKNOWN = -1;
+	/** 超买线与超卖线之间 */
+	public static final int ZONE_MIDDLE = 0;
+	/** 超买 */
+	public static final int ZONE_OVERBOUGHT = 1;
+	/** 超卖 */
+	public static final int ZONE_OVERSOLD = 2;
+
+	private static float overboughtLine = 20f;
+	private static float oversoldLine = 80f;
+	// Parallel to results: one zone per day for each period.
+	private List<List<Integer>> zones = new ArrayList<List<Integer>>();
+
 	public Kline_WR(List<StockCompDayDataEx> data) {
 		this.data = data;
 		this.calculate();
@@ -50,6 +64,23 @@
 			return;
 		}
 		Kline_WR.periods = periods;
+	}
+
+	/**
+	 * 设置超买线和超卖线, 下次计算时生效
+	 * 
+	 * @param overbought
+	 *            wr值小于等于该值为超买
+	 * @param oversold
+	 *            wr值大于等于该值为超卖
+	 */
+	public static void setZoneLines(float overbought, float oversold) {
+		// Written as a negated condition so that NaN is refused as well.
+		if (!(overbought >= 0 && overbought < oversold && oversold <= 100)) {
+			return;
+		}
+		Kline_WR.overboughtLine = overbought;
+		Kline_WR.oversoldLine = oversold;
 	}
 
 	/**
@@ -83,14 +114,75 @@
 		if (results == null) {
 			return null;
 		}
+		int p = indexOfPeriod(period);
+		return p < 0 ? null : results.get(p);
+	}
+
+	/**
+	 * 获取i号wr点所处的区域
+	 * 
+	 * @param period
+	 * @param index
+	 *            在data中的位置
+	 * @return ZONE_UNKNOWN, ZONE_MIDDLE, ZONE_OVERBOUGHT 或 ZONE_OVERSOLD
+	 */
+	public int getZone(int period, int index) {
+		int p = indexOfPeriod(period);
+		// There are no zone lists at all when the last calculate() had no data.
+		if (p < 0 || p >= zones.size()) {
+			return ZONE_UNKNOWN;
+		}
+		List<Integer> zone = zones.get(p);
+		if (index < 0 || index >= zone.size()) {
+			return ZONE_UNKNOWN;
+		}
+		return zone.get(index);
+	}
+
+	/**
+	 * i号wr点是否离开了指定区域
+	 * 
+	 * @param period
+	 * @param index
+	 *            在data中的位置
+	 * @param zone
+	 *            被离开的区域
+	 */
+	public boolean leavesZone(int period, int index, int zone) {
+		int current = getZone(period, index);
+		if (current == ZONE_UNKNOWN || current == zone) {
+			return false;
+		}
+		// Days that could not be judged are skipped, so they neither hide nor fake an exit.
+		for (int i = index - 1; i >= 0; i--) {
+			int before = getZone(period, i);
+			if (before != ZONE_UNKNOWN) {
+				return before == zone;
+			}
+		}
+		return false;
+	}
+
+	private int indexOfPeriod(int period) {
 		// The lookup goes by period value against the periods used by the last calculate(), so a
 		// later setPeriods does not shift which list an index refers to.
 		for (int i = 0; i < calcPeriods.length; i++) {
 			if (period == calcPeriods[i]) {
-				return results.get(i);
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int zoneOf(float wr) {
+		// 0 is a close at the high, so small values are overbought and large ones oversold.
+		if (wr <= overboughtLine) {
+			return ZONE_OVERBOUGHT;
+		}
+		if (wr >= oversoldLine) {
+			return ZONE_OVERSOLD;
+		}
+		return ZONE_MIDDLE;
 	}
 
 	public float rangeMin(int period, int start, int end) {
@@ -117,6 +209,7 @@
 		} else {
 			this.results.clear();
 		}
+		this.zones.clear();
 		this.calcPeriods = periods;
 		if (data == null){
 			return;
@@ -124,6 +217,7 @@
 		int s = calcPeriods.length;
 		for (int i = 0; i < s; i++) {
 			this.results.add(new ArrayList<Float>());
+			this.zones.add(new ArrayList<Integer>());
 		}
 		int size = this.data.size();
 		// Highs and lows are appended one day at a time, so each range lookup sees only days up to
@@ -144,20 +238,28 @@
 				lowest = QuoteTool.minPositiveInRange(l, start, i).floatValue();
 				// A flat or inverted range is widened to one unit above the low, so the divisor is
 				// normally 1.
-				if (highest <= lowest) {
+				boolean flat = highest <= lowest;
+				if (flat) {
 					highest = lowest + 1;
 				}
 				List<Float> results = this.results.get(p);
 				float base = highest - lowest;
 
 				// wr = (最高价 - 收盘价) * 100 / (最高价 - 最低价)
+				float wr;
 				if (base == 0) {
-					results.add(0f);
+					wr = 0f;
 				} else {
 					// For example, high 12, low 8 and close 9 give (12 - 9) * 100 / 4 = 75. A
 					// close at the high gives 0 and a close at the low gives 100.
-					results.add((highest - data.get(i).getClosePrice()) * 100 / base);
+					wr = (highest - data.get(i).getClosePrice()) * 100 / base;
 				}
+				results.add(wr);
+
+				// An incomplete window, a widened flat range or a missing close still yields a
+				// number, but not one that says anything about overbought or oversold.
+				boolean judged = start >= 0 && !flat && data.get(i).getClosePrice() > 0;
+				this.zones.get(p).add(judged ? zoneOf(wr) : ZONE_UNKNOWN);
 			}
 		}
 	}
